The South America Cup only works when the host country has at least eight stadiums. The group venue tables go up to venue 8, the quarterfinals use venue 6, and the third-place match always takes the second stadium. A smaller host makes the draw or a knockout round fail with an index error.

Any host with at least one stadium should be able to stage the whole tournament. Venues beyond the host's stadium count should fold back onto the stadiums it has. Two matches on the same day should not share a ground while another one is free.

Hosts with eight or more stadiums must keep exactly today's dates and venues. A host with no stadiums, or an unknown group letter, should fail with a clear message.

Every match venue in this tournament is picked the same way. The code takes a 1-based venue number and calls stadiums.get(number - 1) on host.getSortedStadiums(). The group tables in getWeeksForGroup use numbers up to 8; a comment there already says the host needs at least eight stadiums. The quarterfinals use {4, 1, 6, 2}, the semifinals {4, 3}, the third-place match calls stadiums.get(1) and the final calls stadiums.get(0). Nothing checks the stadium count, so a host with five stadiums throws an IndexOutOfBoundsException the first time a group A match asks for venue 7. That happens inside draw, through initSchedule, so the whole draw fails. A one-stadium host fails at the third-place match even when everything else would fit. The host is chosen elsewhere, through userData.getHost, so a small host is a real possibility and not a misuse of this class.

The same date-and-venue logic also appears five times. getWeeksForGroup fills two local tables from an if/else chain keyed on the letter and then loops over weeks and matches. The quarterfinals and semifinals each have their own parallel-array loop, and the last two rounds set one match by hand. Changing how a venue is resolved means changing all five places identically. So the sensible shape is one helper, scheduleMatches, which takes a list of matches, a {day, week} row per match and a 1-based venue per match, and does the dating and the placement. Every round then hands its matches to it. The knockout methods keep their own small arrays; only the loop and the stadium lookup move into the helper.

The group tables become two static constants, GROUP_MATCH_DATES and GROUP_MATCH_VENUES. Each has one row per group in the order A, B, C, with the same numbers the if/else chain assigns today. getWeeksForGroup finds the row with "ABC".indexOf(letter). It then collects the weeks' matches in order into one flat list and passes that list with the row. With two matches per week, the flat position of week i, match j is i * 2 + j. That is exactly the index the present loop computes, so each match gets the same table row as before.

For resolving a venue, the simplest rule that keeps large hosts untouched is to wrap: index = (venue - 1) % stadiums.size(). For any host with at least eight stadiums, every venue number in the tables is at most the size, so the modulo does nothing and the index equals venue - 1, as now. I considered clamping instead, sending every number above the count to the last stadium. That would pile most of a group onto a single ground. Wrapping spreads the load the way the tables already intend.

Wrapping alone creates a new problem. Two matches of the same group, or the same quarterfinal pair, often share a day: group B plays both matches on day 7 of week 24, and group C both on day 1 of week 24. With a small host, two different venue numbers can wrap onto the same stadium on the same day. So the helper remembers which stadium index each earlier match in the list received, in an int array chosen. If the wrapped index is already used by an earlier match with the same day and week, it steps to the next index in sorted order, wrapping around. A small method, isStadiumTaken, does the comparison. The stepping is bounded by the stadium count. If every stadium is busy that day, the index comes back to the wrapped one after exactly stadiums.size() steps, and that stadium is shared instead of looping forever.

Occupancy only needs to be tracked within one call. Across the tables, no two calls put matches on the same day. Group A never shares a {day, week} pair with B or C, B and C use different days in each week, and the knockout rounds are in weeks 26 and 27 on days the groups do not use. Tracking within each list is therefore enough and keeps the helper free of state on the class.

Whether large hosts keep the same result also depends on the tables themselves. Within every list, the venue numbers are distinct: A has 3, 7, 6, 4, 2, 8; B has 7, 2, 1, 5, 4, 3; C has 4, 8, 2, 7, 1, 6; the quarterfinals 4, 1, 6, 2; the semifinals 4, 3. With eight or more stadiums the occupancy check therefore never fires, and every match lands where it does now. The dates are passed through unchanged, including the (byte) cast on the week that the present group and quarterfinal loops use.

An example with eight stadiums, group A, week 1, match 0: flat index 2 gives day 3 of week 25 and venue 6. That is stadiums.get(5) today and index 5 % 8 = 5 under the new rule. Now a five-stadium host, group B. Today match 0 asks for stadiums.get(6) and throws. Under the new rule, venue 7 wraps to index 1. Match 1 is on the same day with venue 2, which is also index 1 and already taken, so it moves to index 2. Matches 2 and 3 on day 6 of week 25 get indexes 0 and 4. Matches 4 and 5 on day 3 of week 26 get indexes 3 and 2. Every match gets a distinct stadium on its day.

For the knockouts, take a three-stadium host in the quarterfinals. Venue 4 wraps to index 0 and venue 1 collides with it on day 6, so it moves to index 1. On day 7, venue 6 gives index 2 and venue 2 gives index 1. Today the first match already throws. A one-stadium host gets index 0 for the third-place match instead of failing on stadiums.get(1). The final's venue 1 is index 0, as before.

Two edge cases now fail on purpose instead of by accident. An empty stadium list used to raise an IndexOutOfBoundsException from get. Wrapping would divide by zero, so the helper checks first and throws an IllegalStateException that names the competition id and year. An unknown group letter used to leave the tables at zero, and stadiums.get(-1) then threw. Now getWeeksForGroup rejects it up front with an IllegalArgumentException. The check tests the length as well, because "ABC".indexOf("") is 0 and would quietly use group A's row. Only initSchedule calls this method, with A, B and C, so no current caller reaches either path.

Some comments have to follow the code. The group-loop comment about needing eight stadiums goes away, and the example now describes the sixth sorted stadium for hosts that have at least six. The quarterfinal comment spoke of stadiums.get(3) and stadiums.get(0), which is only true for larger hosts, so it now says so. The javadocs of the third-place match and the final name venue 2 and venue 1. The "Only the letters A, B and C" note moves to the lookup. The now unused stadiums locals in getWeeksForGroup and the knockout methods go away, since the helper fetches the list itself.

Callers see nothing different otherwise. The order of matches inside each week, the week names, the rules and the call order of the knockout methods stay as they are. The code that reads knockoutPhase positions and getAdvancedTeam results is not affected, because only venues and dates are touched, and for eight-stadium hosts not even those change.

A test should check that an eight-stadium host gets, for every group and knockout match, the same stadium and date as the old tables. It should also cover a five-stadium host, where the draw succeeds and no two matches on the same day share a stadium, and a one-stadium host, where all knockout matches including the third-place match land on that stadium. Finally it should check that a host with no stadiums raises the IllegalStateException, and that getWeeksForGroup with "D" or an empty string raises the IllegalArgumentException.

@@ -48,6 +48,23 @@
      * list.
      */
     Country host;
+    /**
+     * Group-match dates as {day, week} for groups A, B and C, one row per match in schedule
+     * order: week i, match j sits at position i * 2 + j.
+     */
+    static final int[][][] GROUP_MATCH_DATES = {
+            {{5, 24}, {6, 24}, {3, 25}, {4, 25}, {7, 25}, {1, 25}},
+            {{7, 24}, {7, 24}, {6, 25}, {6, 25}, {3, 26}, {3, 26}},
+            {{1, 24}, {1, 24}, {5, 25}, {5, 25}, {2, 26}, {2, 26}}
+    };
+    /**
+     * 1-based venue numbers for groups A, B and C, parallel to GROUP_MATCH_DATES.
+     */
+    static final int[][] GROUP_MATCH_VENUES = {
+            {3, 7, 6, 4, 2, 8},
+            {7, 2, 1, 5, 4, 3},
+            {4, 8, 2, 7, 1, 6}
+    };
 
 
     /**
@@ -173,7 +190,6 @@
      */
     List<Week> getWeeksForGroup(String letter, Schedule s, Team[] teams) {
         List<Week> weeks = new ArrayList<>();
-        List<Stadium> stadiums = host.getSortedStadiums();
 
         for (int i = 0; i < s.getSchedule().length; i++) {
             Week week = new Week("group_phase_" + i);
@@ -187,70 +203,61 @@
             weeks.add(week);
         }
 
-        // Holds six rows of {day, week} and six 1-based venue numbers, one per group match. Week
-        // i, match j is flattened to i * 2 + j, which assumes two matches per week and at most
-        // three weeks.
-        int[][] matchesData = new int[6][2];
-        int[] venues = new int[6];
-
-
-        // Only the letters A, B and C fill these tables; any other letter leaves every entry at
-        // zero.
-        if (letter.equals("A")) {
-            matchesData[0] = new int[]{5, 24};
-            matchesData[1] = new int[]{6, 24};
-            matchesData[2] = new int[]{3, 25};
-            matchesData[3] = new int[]{4, 25};
-            matchesData[4] = new int[]{7, 25};
-            matchesData[5] = new int[]{1, 25};
-
-            venues[0] = 3;
-            venues[1] = 7;
-            venues[2] = 6;
-            venues[3] = 4;
-            venues[4] = 2;
-            venues[5] = 8;
-        } else if (letter.equals("B")) {
-            matchesData[0] = new int[]{7, 24};
-            matchesData[1] = new int[]{7, 24};
-            matchesData[2] = new int[]{6, 25};
-            matchesData[3] = new int[]{6, 25};
-            matchesData[4] = new int[]{3, 26};
-            matchesData[5] = new int[]{3, 26};
-
-            venues[0] = 7;
-            venues[1] = 2;
-            venues[2] = 1;
-            venues[3] = 5;
-            venues[4] = 4;
-            venues[5] = 3;
-        } else if (letter.equals("C")) {
-            matchesData[0] = new int[]{1, 24};
-            matchesData[1] = new int[]{1, 24};
-            matchesData[2] = new int[]{5, 25};
-            matchesData[3] = new int[]{5, 25};
-            matchesData[4] = new int[]{2, 26};
-            matchesData[5] = new int[]{2, 26};
-
-            venues[0] = 4;
-            venues[1] = 8;
-            venues[2] = 2;
-            venues[3] = 7;
-            venues[4] = 1;
-            venues[5] = 6;
-        }
-
-        for (int i = 0; i < weeks.size(); i++) {
-            for (int j = 0; j < weeks.get(i).getMatches().size(); j++) {
-                Match match = weeks.get(i).getMatches().get(j);
-                // Example for group A, week 1, match 0: index 2 gives day 3 of week 25 and venue
-                // 6, so stadiums.get(5). The host needs at least eight stadiums for the largest
-                // venue number.
-                match.setDayWeekAndYear(matchesData[i * 2 + j][0], (byte) matchesData[i * 2 + j][1], year);
-                weeks.get(i).getMatches().get(j).setVenue(stadiums.get(venues[i * 2 + j] - 1));
-            }
-        }
+        // Week i, match j is flattened to i * 2 + j by taking the weeks' matches in order, which
+        // assumes two matches per week and at most three weeks. Only the letters A, B and C have
+        // tables; any other letter is rejected.
+        int group = "ABC".indexOf(letter);
+        if (letter.length() != 1 || group < 0) {
+            throw new IllegalArgumentException("Unknown group letter: " + letter);
+        }
+
+        List<Match> matches = new ArrayList<>();
+        for (Week week : weeks) {
+            matches.addAll(week.getMatches());
+        }
+        // Example for group A, week 1, match 0: index 2 gives day 3 of week 25 and venue 6, so
+        // the sixth sorted stadium when the host has at least six.
+        scheduleMatches(matches, GROUP_MATCH_DATES[group], GROUP_MATCH_VENUES[group]);
         return weeks;
+    }
+
+    /**
+     * Dates each match from the {day, week} rows in dates and gives it a venue from the host's
+     * sorted stadiums. Venue numbers are 1-based; a number beyond the host's stadium count wraps
+     * around to the start of the list, so a host with fewer stadiums than the tables name can
+     * still stage every match. If the wrapped stadium already holds an earlier match of the same
+     * list on the same day, the next free stadium in sorted order is taken instead, and a stadium
+     * is shared only when all of them are busy that day.
+     */
+    void scheduleMatches(List<Match> matches, int[][] dates, int[] venues) {
+        List<Stadium> stadiums = host.getSortedStadiums();
+        if (stadiums.isEmpty()) {
+            throw new IllegalStateException("The host of " + id + " " + year + " has no stadiums");
+        }
+
+        int[] chosen = new int[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            int index = (venues[i] - 1) % stadiums.size();
+            for (int tries = 0; tries < stadiums.size() && isStadiumTaken(index, i, chosen, dates); tries++) {
+                index = (index + 1) % stadiums.size();
+            }
+            chosen[i] = index;
+            matches.get(i).setDayWeekAndYear(dates[i][0], (byte) dates[i][1], year);
+            matches.get(i).setVenue(stadiums.get(index));
+        }
+    }
+
+    /**
+     * Tells whether one of the matches before position match already plays at the stadium index
+     * on the same day of the same week.
+     */
+    boolean isStadiumTaken(int index, int match, int[] chosen, int[][] dates) {
+        for (int k = 0; k < match; k++) {
+            if (chosen[k] == index && dates[k][0] == dates[match][0] && dates[k][1] == dates[match][1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,9 +300,9 @@
      * and fixes the four pairings.
      */
     public void initQuarterFinals() {
-        List<Stadium> stadiums = host.getSortedStadiums();
-        // Venue numbers are 1-based into the sorted stadium list, so match 0 plays at
-        // stadiums.get(3) and match 1 at stadiums.get(0).
+        // Venue numbers are 1-based into the sorted stadium list, so with at least six stadiums
+        // match 0 plays at the fourth and match 1 at the first; scheduleMatches wraps them for
+        // smaller hosts.
         int[] venues = {4, 1, 6, 2};
         int[][] matchesData = new int[4][2];
 
@@ -348,11 +355,7 @@
 
         // Dates and venues come from parallel arrays indexed by match position: the first two
         // matches play on day 6 and the last two on day 7, all in week 26.
-        for (int i = 0; i < week1.getMatches().size(); i++) {
-            Match match = week1.getMatches().get(i);
-            match.setDayWeekAndYear(matchesData[i][0], (byte) matchesData[i][1], year);
-            week1.getMatches().get(i).setVenue(stadiums.get(venues[i] - 1));
-        }
+        scheduleMatches(week1.getMatches(), matchesData, venues);
         // Stored at index 0, where initSemiFinals reads the results.
         knockoutPhase.add(week1);
     }
@@ -362,7 +365,6 @@
      * of 3 and 4, so the winners of groups A and B can only meet in the final.
      */
     public void initSemiFinals() {
-        List<Stadium> stadiums = host.getSortedStadiums();
         int[] venues = {4, 3};
 
         int[][] matchesData = new int[2][2];
@@ -374,43 +376,34 @@
         week2.getMatches().add(new Match(knockoutPhase.get(0).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(0).getRule()), knockoutPhase.get(0).getMatches().get(1).getAdvancedTeam(knockoutPhase.get(0).getRule()), this));
         week2.getMatches().add(new Match(knockoutPhase.get(0).getMatches().get(2).getAdvancedTeam(knockoutPhase.get(0).getRule()), knockoutPhase.get(0).getMatches().get(3).getAdvancedTeam(knockoutPhase.get(0).getRule()), this));
 
-        for (int i = 0; i < week2.getMatches().size(); i++) {
-            Match match = week2.getMatches().get(i);
-            match.setDayWeekAndYear(matchesData[i][0], (byte) matchesData[i][1], year);
-            week2.getMatches().get(i).setVenue(stadiums.get(venues[i] - 1));
-        }
+        scheduleMatches(week2.getMatches(), matchesData, venues);
         // Stored at index 1, which both the third-place match and the final read.
         knockoutPhase.add(week2);
     }
 
     /**
      * Pairs the two semifinal losers, so it must run after the semifinals are played. The match is
-     * on day 6 of week 27 at the second stadium in the sorted list.
+     * on day 6 of week 27 at venue 2, the second stadium in the sorted list when the host has more
+     * than one.
      */
     public void init3rdPlaceMatch() {
-        List<Stadium> stadiums = host.getSortedStadiums();
-
         Week week3 = new Week("thirdPlaceMatch");
         week3.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         week3.getMatches().add(new Match(knockoutPhase.get(1).getMatches().get(0).getLostTeam(knockoutPhase.get(1).getRule()), knockoutPhase.get(1).getMatches().get(1).getLostTeam(knockoutPhase.get(1).getRule()), this));
-        week3.getMatches().get(0).setDayWeekAndYear(6, 27, year);
-        week3.getMatches().get(0).setVenue(stadiums.get(1));
+        scheduleMatches(week3.getMatches(), new int[][]{{6, 27}}, new int[]{2});
 
         knockoutPhase.add(week3);
     }
 
     /**
-     * Pairs the two semifinal winners on day 7 of week 27 at the first stadium in the sorted list.
-     * It reads knockoutPhase index 1, so the semifinals must already be stored there.
+     * Pairs the two semifinal winners on day 7 of week 27 at venue 1, the first stadium in the
+     * sorted list. It reads knockoutPhase index 1, so the semifinals must already be stored there.
      */
     public void initFinalMatch() {
-        List<Stadium> stadiums = host.getSortedStadiums();
-
         Week week4 = new Week("finalMatch");
         week4.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         week4.getMatches().add(new Match(knockoutPhase.get(1).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(1).getRule()), knockoutPhase.get(1).getMatches().get(1).getAdvancedTeam(knockoutPhase.get(1).getRule()), this));
-        week4.getMatches().get(0).setDayWeekAndYear(7, 27, year);
-        week4.getMatches().get(0).setVenue(stadiums.get(0));
+        scheduleMatches(week4.getMatches(), new int[][]{{7, 27}}, new int[]{1});
 
         knockoutPhase.add(week4);
     }
